The tests for the rules behind the mixins check too little. The experience bar is tested at one fill below the cap, and nothing checks that it recovers once champion levels are turned back on. The resistance test would pass if the screen drew several percentages at once, and a failure leaves the screen open for later tests. The damage sum is never tried with a gain against a loss. Nothing covers saved health under the vanilla maximum, or that saved health is used up at login. Please cover these cases and keep every existing check.

I start from what these tests let through. Each one picks a worked number and checks it, which is good, but several wrong rules would give the same number. I want inputs where the right rule and the likely wrong ones disagree, and I want a failing test to leave nothing behind for the next one.

The experience bar test gives 50 runes against a cost of 100 and expects half a bar and a total of 50. That is the only fill checked at level 1. A mirror that only gets the first grant right would pass. Giving 25 more should bring the bar to 0.75 and the total to 75, with the cost still 100 and the level still 1. That also pins that holding runes buys nothing by itself.

I also check the bar before any runes arrive. The first grant of 50 leaves a total of exactly 50, so the bank starts empty, and progress and total should both be 0. I stay away from a bank that equals or exceeds the cost. Whether a bar at 100 of 100 is shown as 1 or held just under it is a decision I cannot infer from these numbers, and a test should not make it up.

The same test then jumps to the cap and turns champion levels off. That is a second rule, so I give it its own test with its own session. It still grants 50 before setting the level and 950 after, so the worked number remains 1000 runes of a 2000 cost, and the check that the earlier 50 survive the level change is kept. The new total of 1000 states this directly, where half a bar only implies it.

What is missing most at the cap is the way back. Today the test ends once the flag is restored in the finally block, with the bar still showing the empty state. A mirror that emptied the bank when there is no next cost would pass unnoticed. So after the flag is back on I mirror again and expect a cost of 2000, a progress of 0.5 and a total of 1000. These checks sit after the finally block, so the shared flag is already right whatever they find.

I do not assert the total while champion levels are off. The bar is plainly meant to be empty there, but what the vanilla total should show at that moment is less obvious, and the checks after the flag returns already prove that no runes are lost.

The resistance test searches the drawn strings for the expected line with anyMatch and stops there. With amplifier 4 it looks for 100.0% and says nothing about 25.0%, so a screen that kept the previous stage, or simply listed both, would pass. I check both percentages in each round: for amplifier 1 the 25 line must be present and the 100 line absent, and for amplifier 4 the reverse.

I add a round before any effect is given, after the same 20 ticks, where neither line may appear. This shows that the effect is what puts the numbers there. I do not say what the screen draws without resistance, since a zero line and no line at all are both reasonable. For the same reason I leave out the amplifiers between 1 and 4: their percentages are not stated in this test, and a guess in a test is worse than a gap.

Opening a screen, rendering it and searching its texts now happens in more than one place, so I move it into two small helpers. One always opens a new screen, which matters because the values should be those of the latest sync. The other builds the exact line for a percentage. The failure message still includes all drawn texts, which is what someone needs when the wording changes.

Closing the screen is the last statement of the resistance test today, so any failed assertion skips it. The comment there says later tests should start with none open, and that only holds on success. With a finally block it holds either way. The file comment already makes this promise for config flags, so I widen it to cover the open screen and give the shared client as the reason.

For damage attributes, the present numbers are 0.2 with 0.3, giving 15, and −1 with −0.5, clamped to 0. The first does tell a sum from compounding, since compounding gives 15.6. Neither mixes signs. With 0.5 and −0.5 a sum gives 10 and compounding gives 7.5. With −1 and 0.5 a sum gives 5, while a rule that stops at zero as soon as one percent is −1 gives 0. I add both, plus −1 with 0, which lands exactly on zero without needing the clamp, and 0 with 0, which must return the base. All of them use the three-argument form the test already calls.

The health test shows 28 restored over a clamped 20, and then 12 kept on a second login. If the 12 were lost, the cause would be unclear: either the saved value was handed over twice or login changed health for another reason. Checking right after the first login that the pending value is NaN separates the two. I also let the test player start with NaN instead of the default 0, because 0 reads as a real saved health, and a player nobody has given a value should have nothing pending.

The other side of the vanilla maximum has no case at all. Health saved at 15 fits under 20, so loading never clamps it, and login should leave it at 15 even though Vigor 30 lifts the maximum above 30. A handler that filled the player up, or scaled health to the new maximum, would fail here. I make this a separate test because the existing one is named for health above the vanilla maximum. It also asserts that the maximum is above 30, since otherwise there would be no room in which to raise the health wrongly.

No existing expectation is dropped or loosened, and nothing outside the tests changes. The new cases follow from the formulas and worked numbers already written beside the old ones, so I expect them to hold against the present rules, though that still has to be confirmed by running them. If one fails, the first thing to settle is whether the rule or my reading of it is wrong, before any number is adjusted.

@@ -3,7 +3,8 @@
  * temporary directory. These rules are the rune bank mirrored onto the vanilla experience bar, the
  * resistance percentage shown on the combat stats screen, the damage attribute sum, and restoring
  * saved health above the vanilla maximum after login. Each config flag a test flips is put back in
- * a finally block, because BKConfig values are shared across tests.
+ * a finally block, and a screen a test opens is closed in one, because BKConfig values and the
+ * client are shared across tests.
  */
 package com.velrivio.mixin;
 
@@ -50,6 +51,9 @@
         try (Session session = new Session(dir)) {
             ServerPlayer player = session.player();
             LevelData data = LevelCapability.of(player);
+            // An empty bank shows an empty bar.
+            assertEquals(0f, player.experienceProgress);
+            assertEquals(0, player.totalExperience);
             // Worked number: 50 runes against a next cost of 100 at level 1 fill half the bar, and
             // the vanilla total shows the 50.
             session.run("velrivio runes 50");
@@ -58,12 +62,28 @@
             assertEquals(1, player.experienceLevel);
             assertEquals(0.5f, player.experienceProgress, 1e-6);
             assertEquals(50, player.totalExperience);
+            // 25 more make 75 of the same 100: holding runes neither buys the level nor moves its cost.
+            session.run("velrivio runes 25");
+            assertEquals(100, RuneBank.nextCost(data));
+            assertEquals(1, player.experienceLevel);
+            assertEquals(0.75f, player.experienceProgress, 1e-6);
+            assertEquals(75, player.totalExperience);
+        }
+    }
+
+    @Test
+    void atTheCapTheBarCountsTowardAChampionLevelWhileThoseAreOn() {
+        try (Session session = new Session(dir)) {
+            ServerPlayer player = session.player();
+            LevelData data = LevelCapability.of(player);
+            session.run("velrivio runes 50");
             // At the cap the next thing to buy is a champion level (2000); with those off there is none.
             session.run("velrivio setlevel 1000", "velrivio runes 950");
             assertEquals(2000, RuneBank.nextCost(data));
             // The 50 from before plus 950 make 1000 of the 2000 champion cost, which is again half
             // the bar.
             assertEquals(0.5f, player.experienceProgress, 1e-6);
+            assertEquals(1000, player.totalExperience);
             BKConfig.COMMON.championLevelsEnabled.set(false);
             try {
                 assertEquals(0, RuneBank.nextCost(data));
@@ -74,7 +94,27 @@
             } finally {
                 BKConfig.COMMON.championLevelsEnabled.set(true);
             }
-        }
+            // The empty bar cost no runes: with the flag back on, the next mirror shows the same half.
+            RuneBank.mirror(player, data);
+            assertEquals(2000, RuneBank.nextCost(data));
+            assertEquals(0.5f, player.experienceProgress, 1e-6);
+            assertEquals(1000, player.totalExperience);
+        }
+    }
+
+    /** Opens a new combat stats screen, so it shows the latest sync, and returns what one render draws. */
+    private static GuiGraphics renderCombatStats(Minecraft minecraft) {
+        minecraft.setScreen(new CombatStatsScreen(null));
+        GuiGraphics graphics = new GuiGraphics(minecraft);
+        minecraft.screen.render(graphics, 0, 0, 0f);
+        return graphics;
+    }
+
+    /** Whether the render drew the resistance line with exactly this percentage. */
+    private static boolean drawsResistance(GuiGraphics graphics, int percent) {
+        String line = "Resistance reduction: " + percent + ".0%";
+        // graphics.texts() holds every string drawn during the render.
+        return graphics.texts().stream().anyMatch(text -> text.text().equals(line));
     }
 
     @Test
@@ -82,23 +122,28 @@
         try (Session session = new Session(dir)) {
             ServerPlayer player = session.player();
             Minecraft minecraft = Minecraft.getInstance();
-            // Each pair holds a resistance amplifier and the percentage the screen must show for
-            // it.
-            for (int[] effect : new int[][] {{1, 25}, {4, 100}}) {
-                player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 600, effect[0]));
+            try {
                 session.tick(20); // the client's combat numbers come with the once-a-second sync
-                // A new screen is opened each round so it renders the values from the latest sync.
-                minecraft.setScreen(new CombatStatsScreen(null));
-                GuiGraphics graphics = new GuiGraphics(minecraft);
-                minecraft.screen.render(graphics, 0, 0, 0f);
-                String expected = "Resistance reduction: " + effect[1] + ".0%";
-                // graphics.texts() holds every string drawn during the render, which the test
-                // searches for the expected line.
-                assertTrue(graphics.texts().stream().anyMatch(text -> text.text().equals(expected)),
-                        expected + " in " + graphics.texts());
+                // Without the effect neither line is drawn, so the numbers below come from it.
+                GuiGraphics before = renderCombatStats(minecraft);
+                assertFalse(drawsResistance(before, 25), "25% in " + before.texts());
+                assertFalse(drawsResistance(before, 100), "100% in " + before.texts());
+                // Each pair holds a resistance amplifier and the percentage the screen must show
+                // for it.
+                for (int[] effect : new int[][] {{1, 25}, {4, 100}}) {
+                    player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 600, effect[0]));
+                    session.tick(20);
+                    GuiGraphics graphics = renderCombatStats(minecraft);
+                    // The current stage is drawn and the other one is not.
+                    for (int percent : new int[] {25, 100}) {
+                        assertEquals(percent == effect[1], drawsResistance(graphics, percent),
+                                percent + "% in " + graphics.texts());
+                    }
+                }
+            } finally {
+                // The screen is closed so later tests start with none open, even after a failure.
+                minecraft.setScreen(null);
             }
-            // The screen is closed so later tests start with none open.
-            minecraft.setScreen(null);
         }
     }
 
@@ -109,6 +154,14 @@
         assertFalse(DamageAttributeRules.matches("generic.max_health"));
         // Worked number: 10 × (1 + 0.2 + 0.3) = 15.
         assertEquals(15.0, DamageAttributeRules.calculate(10.0, 0.2, 0.3), 1e-9);
+        // With no percents the base comes back as it is.
+        assertEquals(10.0, DamageAttributeRules.calculate(10.0, 0.0, 0.0), 1e-9);
+        // Opposite percents cancel: 10 × (1 + 0.5 − 0.5) = 10, where compounding would give 7.5.
+        assertEquals(10.0, DamageAttributeRules.calculate(10.0, 0.5, -0.5), 1e-9);
+        // A full loss is still offset by a gain: 10 × (1 − 1 + 0.5) = 5.
+        assertEquals(5.0, DamageAttributeRules.calculate(10.0, -1.0, 0.5), 1e-9);
+        // 10 × (1 − 1 + 0) reaches 0 without the clamp.
+        assertEquals(0.0, DamageAttributeRules.calculate(10.0, -1.0, 0.0), 1e-9);
         // 10 × (1 − 1 − 0.5) is negative, so the result is clamped to 0.
         assertEquals(0.0, DamageAttributeRules.calculate(10.0, -1.0, -0.5), 1e-9);
     }
@@ -116,9 +169,9 @@
     /** A player as PlayerHealthLoadMixin makes it: the health read from its save is handed over once. */
     static final class LoadedPlayer extends ServerPlayer implements LoadedPlayerHealth {
         /**
-         * Holds the health as read from the save until it is taken.
+         * Holds the health as read from the save until it is taken; NaN when nothing is pending.
          */
-        float loaded;
+        float loaded = Float.NaN;
 
         LoadedPlayer(ServerPlayer like) {
             // A random UUID keeps this player apart from the session's own player on the same
@@ -133,6 +186,23 @@
             // restore; the second login below keeps 12.
             loaded = Float.NaN;
             return health;
+        }
+    }
+
+    @Test
+    void healthSavedUnderTheVanillaMaximumIsNotRaisedByLogin() {
+        try (Session session = new Session(dir)) {
+            LoadedPlayer player = new LoadedPlayer(session.player());
+            session.player().server.getPlayerList().placeNewPlayer(player);
+            LevelCapability.of(player).setAllocated(Stat.VIGOR, 30);
+            // 15 fits under vanilla's 20, so loading did not clamp it and both values agree.
+            player.loaded = 15f;
+            player.setHealth(15f);
+            NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+            // The maximum leaves room above 15, and login must not fill it.
+            assertTrue(player.getMaxHealth() > 30f, "max " + player.getMaxHealth());
+            assertEquals(15f, player.getHealth());
+            session.player().server.getPlayerList().remove(player);
         }
     }
 
@@ -152,6 +222,8 @@
             NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
             assertTrue(player.getMaxHealth() > 30f, "max " + player.getMaxHealth());
             assertEquals(28f, player.getHealth());
+            // The saved value is used up, so the next login has nothing to restore over the 12.
+            assertTrue(Float.isNaN(player.loaded), "pending " + player.loaded);
             player.setHealth(12f);
             NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
             assertEquals(12f, player.getHealth());
